The album list tests promise that the list and the stored records agree after each change, but they mostly compare how many rows there are. A list showing the wrong albums in the right number would pass, and so would an action that alters a neighbouring row. The test about an edited album keeping its cover never looks at the cover. Nothing covers backing out of a confirm dialog, reopening the list after a change, or creating an album without a cover. Please make these tests check the actual albums and cover those cases.

The comment at the top of the class says the list and the stored data must agree after each change. What the helpers deliver is weaker. albumsOfTeacher11 walks the stored albums, counts those of teacher 11 that are not marked deleted, and caps the number at ten. openAlbums then waits until the adapter's item count equals that number. Agreement in number is all either of them can establish.

A small example shows the hole. Say teacher 11 has three live albums titled A, B and C, and the list shows A, A and B. The recount gives 3 and the adapter reports 3, so the present wait is satisfied and the test gets its list. With titles compared, the distinct shown titles are A and B, which is 2 against an expected 3, and the opening itself fails. A list of A, B and somebody else's D also has three rows, and there the membership check fails because D is not among the stored titles.

So I split the recount. storedTitles returns the titles of the live albums, and albumsOfTeacher11 becomes the size of that list with the same cap. Twelve such albums still give 10 and three still give 3, so the existing waits keep their meaning. The filter on teacher and status is the same condition as before, written as an if instead of a sum of ones and zeros.

The shown side needs a reader too. Walking the child views of the RecyclerView is the obvious way, but it only sees rows that are laid out, and on a small test screen that is probably not all of them. Asking the adapter to create and bind a holder for each position gives every row whatever the scroll position. It goes through the same binding code the screen uses, so the title and the button label are what a teacher would read.

I keep the result as a map from title to the label of the online/offline button. Map equality ignores order, and that is deliberate: the only ordering these tests state is that a newly created album comes first, and I do not want to invent a rule for the rest. The price is that two albums with the same title collapse into one entry. The tests already find rows by title, so distinct titles are a fair assumption for the seeded data, though that still has to be checked.

The comparison must respect the cap. Below ten albums, equal size plus every shown title being stored means the two sets are the same. Above ten, I only require ten distinct titles that all belong to the stored set, because which ten come first is something I would have to guess. This check runs whenever the list is opened, after a deletion, after a creation and after an edit.

For taking an album offline and back online, comparing titles is not enough, since the title does not change. There I take the map before the first action and update only the entry for 古诗词启蒙. After going offline its label must be 上线 and every other label must be what it was; after going online it must be 下线 again. Today only the acted row and its record are examined, so an action that also flipped a neighbour would go unnoticed. I avoid deriving every label from the stored status, because only "0" and "1" have a known label here and another seeded status would force me to guess.

Deletion needs more than the row vanishing from the screen that performed it. A fresh opening of the list asks the backend again, so the title must be absent there as well. For that I separate opening the list from signing in, so a test can reopen it in the same session. I expect opening the same screen twice in one test to work, but that is the first thing to confirm when it runs.

The same reopening serves an album taken offline. The second list must show 上线 for it, and pressing that button must bring it online, with the stored status going to "1". That pins down that the button of a freshly loaded row follows the stored status, and not just what the first screen remembered from its own action.

The confirm helper always presses the positive button, so nothing says what happens when the teacher backs out. I add a counterpart that opens the dialog and cancels it. It uses the platform's own cancel, because I do not know the id of a negative button for certain and backing out should be harmless either way. It first asserts that the latest dialog is showing; otherwise an old, already closed dialog could stand in for one that never opened.

Checking straight after a cancel would be too early to notice a request sent by mistake, which might still be in flight. So the test backs out of both the offline and the delete dialog and then reopens the list. That makes another round trip and gives a stray request a chance to land. Then it compares the labels and the stored status with what they were. I read the status beforehand instead of writing "1", since the point is that it does not change. This is not an absolute guarantee against a very late request, but it is much stronger than looking at once.

The edit test is called editedAlbumKeepsItsCover, yet after the commit it checks only the new title, the new row and the absence of the old title. An edit that blanked the cover would pass. I read the cover and the info as strings before opening the edit screen, because the backend appears to change records in place and a held object would simply agree with itself. Afterwards both must equal the earlier strings. If the cover came back in some other form, the name of the test says that deserves a failure.

Creation is tested only with a cover in place. The message 请上传封面图！ is what the screen gives when an existing cover is deleted, and the same rule should probably hold for a new album. The new case fills in the title and the content but picks no picture, so the missing cover is the only fault. It expects that message, a screen that stays open, and no stored album called 拼音入门.

No existing assertion goes away. The count check after deletion stays beside the title check, and creation still waits for the new album to be the first row. The waits still use the cheap count and not the full comparison, since binding every row on every poll would be wasteful and could catch the list halfway through a refresh. The class comment also has to change, because it speaks only of row counts, and it should mention reopening and backing out.

@@ -1,9 +1,10 @@
 /*
  * Covers a teacher's album list. It checks opening it from the teacher center, taking an album
  * offline, putting it back online and deleting it through confirm dialogs, creating an album with
- * a cover, and editing one. Expected row counts come from recounting the backend's album records,
- * so the list and the stored data must agree after each change. Album 102 is the seeded album most
- * tests act on.
+ * a cover, and editing one. Expected rows come from the backend's album records and are compared by
+ * title as well as by number, so the list and the stored data must agree after each change, also
+ * when the list is opened again. Backing out of a dialog must change neither. Album 102 is the
+ * seeded album most tests act on.
  */
 package com.ixnevex.cloud.webtv.yunshang.education;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.ixnevex.cloud.webtv.yunshang.Backend.click;
 import static com.ixnevex.cloud.webtv.yunshang.education.TeacherSide.first;
 import static com.ixnevex.cloud.webtv.yunshang.education.TeacherSide.item;
@@ -36,6 +42,7 @@
 import static com.ixnevex.cloud.webtv.yunshang.Backend.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +55,51 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Returns the stored titles of teacher 11's albums that are not marked deleted.
+     */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object o : TeacherSide.list(backend, "albums")) {
+            JsonObject a = (JsonObject) o;
+            if (a.get("teacherId").getAsInt() == 11 && !a.get("status").getAsString().equals("deleted")) {
+                titles.add(a.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Counts teacher 11's albums that are not marked deleted. The count is capped at ten, so with
      * 12 such albums the expected row count is 10.
      */
     private int albumsOfTeacher11() {
-        int n = 0;
-        for (Object o : TeacherSide.list(backend, "albums")) {
-            JsonObject a = (JsonObject) o;
-            n += a.get("teacherId").getAsInt() == 11 && !a.get("status").getAsString().equals("deleted") ? 1 : 0;
+        return Math.min(storedTitles().size(), 10);
+    }
+
+    /**
+     * Maps the title of every listed album to the label of its online/offline button. Each row is
+     * bound afresh through the adapter, so rows outside the visible part of the list count too.
+     */
+    private static Map<String, String> shownAlbums(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.put(text(holder.itemView, R.id.title), text(holder.itemView, R.id.updown_btn));
         }
-        return Math.min(n, 10);
+        return shown;
+    }
+
+    /**
+     * Checks that the list shows teacher 11's stored albums, each of them once. Which ten come
+     * first when there are more is left open.
+     */
+    private void assertListMatchesAlbums(RecyclerView list) {
+        List<String> stored = storedTitles();
+        Map<String, String> shown = shownAlbums(list);
+        assertEquals(albumsOfTeacher11(), shown.size());
+        assertTrue(shown.keySet() + " not all in " + stored, stored.containsAll(shown.keySet()));
     }
 
     /**
@@ -66,9 +108,15 @@
      */
     private RecyclerView openAlbums() throws Exception {
         backend.signIn("13900000001");
+        return loadAlbums();
+    }
+
+    /** Opens a fresh album list for teacher 11, who must be signed in already. */
+    private RecyclerView loadAlbums() throws Exception {
         EduCourseTeacherActivity activity = backend.open("edu_course_teacher");
         final RecyclerView list = activity.findViewById(R.id.recycle_view);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == albumsOfTeacher11());
+        assertListMatchesAlbums(list);
         return list;
     }
 
@@ -78,6 +126,14 @@
         // The positive button is taken from Robolectric's latest dialog, so this must run straight
         // after the click that opens that dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+    }
+
+    /** Backs out of the dialog an album button opened. */
+    private static void dismiss(View row, int button) {
+        click(row.findViewById(button));
+        // A dialog that is no longer showing would be left over from an earlier click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -108,15 +164,21 @@
         // The test relies on the backend changing this same record in place.
         final JsonObject album = item(backend, "albums", "id", 102);
         assertEquals("下线", text(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn));
+        // Only the entry of the album acted on is updated below; all other rows must stay as they are.
+        Map<String, String> expected = shownAlbums(list);
 
         confirm(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn);
         Backend.waitFor(() -> text(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn).equals("上线"));
         // Taking the album offline stores "0" and turns the button into the online action; putting
         // it back online stores "1".
         assertEquals("0", album.get("status").getAsString());
+        expected.put("古诗词启蒙", "上线");
+        assertEquals(expected, shownAlbums(list));
         confirm(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn);
         Backend.waitFor(() -> text(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn).equals("下线"));
         assertEquals("1", album.get("status").getAsString());
+        expected.put("古诗词启蒙", "下线");
+        assertEquals(expected, shownAlbums(list));
 
         confirm(row(list, R.id.title, "古诗词启蒙"), R.id.delete_btn);
         Backend.waitFor(() -> row(list, R.id.title, "古诗词启蒙") == null);
@@ -124,6 +186,36 @@
         // count must drop along with it.
         assertEquals("deleted", album.get("status").getAsString());
         assertEquals(albumsOfTeacher11(), list.getAdapter().getItemCount());
+        assertListMatchesAlbums(list);
+        assertFalse(shownAlbums(loadAlbums()).containsKey("古诗词启蒙"));
+    }
+
+    @Test
+    public void offlineAlbumReopensOfflineAndCanGoOnlineAgain() throws Exception {
+        final RecyclerView list = openAlbums();
+        confirm(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn);
+        Backend.waitFor(() -> text(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn).equals("上线"));
+
+        // The second list knows nothing of the first one's action except what the backend stored.
+        final RecyclerView reopened = loadAlbums();
+        assertEquals("上线", shownAlbums(reopened).get("古诗词启蒙"));
+        confirm(row(reopened, R.id.title, "古诗词启蒙"), R.id.updown_btn);
+        Backend.waitFor(() -> text(row(reopened, R.id.title, "古诗词启蒙"), R.id.updown_btn).equals("下线"));
+        assertEquals("1", item(backend, "albums", "id", 102).get("status").getAsString());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheAlbumAlone() throws Exception {
+        final RecyclerView list = openAlbums();
+        String status = item(backend, "albums", "id", 102).get("status").getAsString();
+        Map<String, String> expected = shownAlbums(list);
+
+        dismiss(row(list, R.id.title, "古诗词启蒙"), R.id.updown_btn);
+        dismiss(row(list, R.id.title, "古诗词启蒙"), R.id.delete_btn);
+        assertEquals(expected, shownAlbums(list));
+        // Loading the list again gives a request sent by mistake the time to reach the backend.
+        assertEquals(expected, shownAlbums(loadAlbums()));
+        assertEquals(status, item(backend, "albums", "id", 102).get("status").getAsString());
     }
 
     @Test
@@ -157,11 +249,29 @@
         // holds the new album as its first row.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == albumsOfTeacher11()
                 && "拼音入门".equals(text(first(list), R.id.title)));
+        assertListMatchesAlbums(list);
+    }
+
+    @Test
+    public void createdAlbumWithoutCoverIsRefused() throws Exception {
+        final RecyclerView list = openAlbums();
+        click(list.getRootView().findViewById(R.id.add_btn));
+        final EduCourseEditActivity edit = Backend.next();
+        // Everything but the cover is filled in, so the cover is the only thing to complain about.
+        ((EditText) edit.findViewById(R.id.course_title)).setText("拼音入门");
+        ((EditText) edit.findViewById(R.id.content)).setText("声母韵母一起学。");
+        click(edit.findViewById(R.id.commit_btn));
+        assertEquals("请上传封面图！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(item(backend, "albums", "title", "拼音入门"));
     }
 
     @Test
     public void editedAlbumKeepsItsCover() throws Exception {
         final RecyclerView list = openAlbums();
+        // Read as strings before the edit, since the backend may change the record in place.
+        String cover = item(backend, "albums", "id", 102).get("cover").getAsString();
+        String info = item(backend, "albums", "id", 102).get("info").getAsString();
         click(row(list, R.id.title, "古诗词启蒙").findViewById(R.id.edit_btn));
         final EduCourseEditActivity edit = Backend.next();
         assertEquals("古诗词启蒙", ((EditText) edit.findViewById(R.id.course_title)).getText().toString());
@@ -170,7 +280,10 @@
         Backend.waitFor(edit::isFinishing);
 
         assertEquals("古诗词启蒙（上）", item(backend, "albums", "id", 102).get("title").getAsString());
+        assertEquals(cover, item(backend, "albums", "id", 102).get("cover").getAsString());
+        assertEquals(info, item(backend, "albums", "id", 102).get("info").getAsString());
         Backend.waitFor(() -> row(list, R.id.title, "古诗词启蒙（上）") != null);
+        assertListMatchesAlbums(list);
         // The old title no longer matches any record, which shows the edit renamed album 102
         // instead of adding a copy.
         assertNull(item(backend, "albums", "title", "古诗词启蒙"));
